The row binding in the credit-management list adapter styles the cancel button in two near-identical branches. They differ only in the colour used: gray for items that are not cancel-time, the app red for those that are. Each branch repeats the cast, the fill, the 3px stroke, the white text and the mutate call. The bind also looks up the same list item several times, and the click handler reads the adapter position in two places.

Please collapse this duplication so the styling lives in one place and only the colour varies. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` reads `dialogManageCredit_item_m.get(position)` three times: once for the title, once for the date and once for `isCancel_time()`. It then branches on that flag. Both arms of the `if` do the same five things to the cancel button. They cast its background to `GradientDrawable`, set the fill colour, set a stroke of width 3 in the same colour, set the button text to white, and call `mutate()` on the drawable. The only difference is the colour. The false arm uses `Color.parseColor("#999999")`, computed twice. The true arm uses `ContextCompat.getColor(context, R.color.red)`, also computed twice.

That shape is fragile. Anyone who changes the stroke width, the text colour or the drawable handling has to remember to do it twice. The comment above the `if` has to promise that "both branches" stay in step, because nothing in the code enforces it.

The fix is to compute the one thing that varies, the colour, as a single int chosen by the flag. I then hand that colour to one private method that applies the whole style to the button. The bind method fetches the item once into a local and uses it for the title, the date and the flag. With the `ArrayList` the adapter holds, `get(position)` returns the same element each time, so a single fetch gives identical results.

I considered keeping the branch and moving only the shared tail lines into a method. Selecting the colour with a conditional expression reads more directly, though: the flag decides a colour and nothing else. It also removes the doubled `getColor` and `parseColor` calls. I also considered a lookup or a pair of cached colour fields on the adapter. The red comes from resources through the context passed to the constructor, and resolving it during each bind is what the code does now. Caching it would be a different change with its own questions about configuration changes, so I leave it out.

For the gray I keep the literal hex string but give it a named constant next to a named constant for the stroke width of 3. These are the two magic values that used to be spelled out twice each. I deliberately do not store the parsed gray in a static int. Calling `Color.parseColor` from a static initializer would run framework code at class load, which is worse for plain JVM tests than calling it during bind as today.

The helper takes the `Button` and the colour, annotated with `@ColorInt` from the support annotations package. That package is already in use here for `@NonNull`, so it needs one new import and no new dependency. The annotation documents that the int is a packed ARGB value and not a resource id. That mistake is easy to make when a method sits next to `R.color.red`.

Inside the helper the order of operations stays exactly as it was: cast, `setColor`, `setStroke`, `setTextColor(Color.WHITE)`, then `mutate()`. I notice that `mutate()` comes after the drawable has already been changed. It therefore probably does not shield the other rows' backgrounds from sharing state the way the call suggests. Moving it earlier would change what users see, though, and this is a pure restructuring, so the order stays. The comment about the cast needing a `GradientDrawable` background moves onto the helper, where the cast now lives. The comment about recycled holders is rewritten to say that every bind restyles the button, since the "both branches" wording no longer describes the code.

Two concrete cases show the results are the same. Take an item whose `isCancel_time()` returns false. Today the false arm sets the fill to `Color.parseColor("#999999")`, which is 0xFF999999, and sets a stroke of 3 in that same colour and white text. Under the new lines the conditional picks `Color.parseColor(CANCEL_GRAY)` with `CANCEL_GRAY` equal to "#999999", so the colour is again 0xFF999999. The helper then sets the fill, a stroke of `CANCEL_STROKE_WIDTH`, which is 3, and white text. For an item whose flag is true, both versions resolve `R.color.red` through the same context and apply it to fill and stroke with white text. The new code resolves it once instead of twice, which gives the same value.

There is a small ordering difference. `ContextCompat.getColor` now runs before `getBackground()` instead of after it. Both calls only read, so nothing observable depends on which runs first. If the background is not a `GradientDrawable`, the `ClassCastException` still happens on the cast, just inside the helper instead of inline. That is the same exception at the same moment of the bind.

The click handler has a milder version of the same repetition. Each `case` calls `getAdapterPosition()` itself. I read the position once into a local before the `switch` and pass it to `onCancelButtonClick` or `onDetailButtonClick`. The comment about `RecyclerView.NO_POSITION` still holds. A row pending removal yields -1, and the callback receives -1 unchanged, exactly as before. For example, a tap on the details button of a row at adapter position 2 delivers `(view, 2)` to `onDetailButtonClick` both before and after. A tap during removal delivers `(view, -1)` in both versions. The only new effect is that the position is read even when the id matches neither case. Since the listener is only registered on the two buttons, that does not happen in practice, and the read has no side effects anyway.

Nothing public moves. The constructor signature, the fields, `MyViewHolder` and its fields stay the same, as does the unused `onClickListener` field. The only adapter construction I know of passes the item list, the controller and `getContext()`, and it compiles and behaves as it does now. The new constants and the helper are private.

A test worth keeping for this area is a bind test with two items, one with the flag true and one false. It should assert the text colour, and the background colour where the drawable allows it, after binding each item into the same recycled holder in turn. That pins down the promise that a recycled holder never keeps the previous row's look. A click test should check that a tap on each button reaches the matching callback with the holder's adapter position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,11 @@
     Dmc_OnRecyclerView dmc_onRecyclerView;
     Context context;
 
+    // Fill and stroke colour of the cancel button when its item is not cancel-time, and the stroke
+    // width in pixels used for either colour.
+    private static final String CANCEL_GRAY = "#999999";
+    private static final int CANCEL_STROKE_WIDTH = 3;
+
     /**
      * Keeps the caller's list reference, so changes show once the caller notifies the adapter; the
      * callback must be non-null before any button is tapped.
@@ -49,29 +55,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_title.setText(dialogManageCredit_item_m.get(position).getTitle());
-        holder.tv_date.setText(dialogManageCredit_item_m.get(position).getDate());
-        // Both branches set fill, 3px stroke and text colour, so a recycled holder never keeps the
-        // previous row's look: isCancel_time false gives gray (#999999), true gives the app red.
-        // The cast needs the cancel button's background to be a GradientDrawable.
-        if (!dialogManageCredit_item_m.get(position).isCancel_time()) {
+        DialogManageCredit_item_M item = dialogManageCredit_item_m.get(position);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_date.setText(item.getDate());
+        // Every bind restyles the cancel button, so a recycled holder never keeps the previous
+        // row's look: isCancel_time false gives gray (#999999), true gives the app red.
+        int cancelColor = item.isCancel_time()
+                ? ContextCompat.getColor(context, R.color.red)
+                : Color.parseColor(CANCEL_GRAY);
+        styleCancelButton(holder.cancel, cancelColor);
+    }
 
-            GradientDrawable drawable = (GradientDrawable) holder.cancel.getBackground();
-            drawable.setColor(Color.parseColor("#999999"));
-            drawable.setStroke(3, Color.parseColor("#999999"));
-            holder.cancel.setTextColor(Color.WHITE);
-            drawable.mutate();
-
-        } else {
-
-            GradientDrawable drawable = (GradientDrawable) holder.cancel.getBackground();
-            drawable.setColor(ContextCompat.getColor(context, R.color.red));
-            drawable.setStroke(3, ContextCompat.getColor(context, R.color.red));
-            holder.cancel.setTextColor(Color.WHITE);
-            drawable.mutate();
-
-        }
-
+    /**
+     * Sets the cancel button's fill and stroke to the given colour and its text to white.
+     * The cast needs the cancel button's background to be a GradientDrawable.
+     */
+    private void styleCancelButton(Button cancel, @ColorInt int color) {
+        GradientDrawable drawable = (GradientDrawable) cancel.getBackground();
+        drawable.setColor(color);
+        drawable.setStroke(CANCEL_STROKE_WIDTH, color);
+        cancel.setTextColor(Color.WHITE);
+        drawable.mutate();
     }
 
     @Override
@@ -97,16 +101,17 @@
 
         @Override
         public void onClick(View view) {
-            // Routes by view id because one listener serves both buttons; getAdapterPosition gives
-            // RecyclerView.NO_POSITION (-1) while a row is pending removal, and the callback
-            // receives that unchanged.
+            // Routes by view id because one listener serves both buttons; the position is read
+            // once, and getAdapterPosition gives RecyclerView.NO_POSITION (-1) while a row is
+            // pending removal, which the callback receives unchanged.
+            int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.dmc_rvitem_cancel:
-                    dmc_onRecyclerView.onCancelButtonClick(view, getAdapterPosition());
+                    dmc_onRecyclerView.onCancelButtonClick(view, position);
                     break;
 
                 case R.id.dmc_rvitem_seeDetails:
-                    dmc_onRecyclerView.onDetailButtonClick(view, getAdapterPosition());
+                    dmc_onRecyclerView.onDetailButtonClick(view, position);
                     break;
             }
         }
